When FIDO registration fails, the error can only be dismissed, and dismissing it delivers the failure as the final outcome. A user whose prompt or registration call failed for a passing reason therefore has to begin the whole flow again. The registration view model should let the UI run registration again while the error is pending, and should tell the UI when that makes sense. It does not make sense when no user is signed in. A second attempt should show progress again and count as a new challenge, and no outcome should be reported for the failure it replaces. Dismissing must keep working as today.

A failed registration has only one exit at the moment. The failure branch stores the result in `failure`, where it waits until `errorDismissed` copies it into `fidoCompleted` and clears it. `FidoRegFragment` observes `fidoCompleted` and calls `errorDismissed`, so a single failed attempt ends as the outcome of the flow. Nothing in the state of the view model distinguishes a failure worth repeating from one that will certainly recur.

I want a second exit from the pending failure, so I am adding `retryRegistration(activity)` beside `errorDismissed`. It drops the held failure, turns progress back on and runs `startRegistration` again. It never writes to `fidoCompleted`, because an observer there would take the old failure as the end of the flow. The outcome of the new attempt then travels the normal path: success or cancel goes to `fidoCompleted`, and another error goes back into `failure`.

The UI could try to do this by calling `startRegistration` itself, but that leaves gaps. The old value would stay in `failure` during the new attempt, and `isInProgress` would still be false from the previous result until a prompt callback changed it. The UI would also have to know about challenge events, which belong to the view model. An automatic retry loop inside the coroutine is another possibility, but it would reopen a system prompt without the user asking for it. A retry that the user requests is the better fit.

Not every failure deserves a retry. If `getCurrentUser()` returns null, the code throws with "Sign in again to continue", and repeating the registration straight away would give the same answer. I therefore record that case in a local `userMissing` flag at the point where the null is found, and publish `isRetryAvailable` from it. Testing for `IntuitIdentityInternalException` in the failure branch would be shorter, but other calls may throw that type for reasons that do pass. A lookup that throws by itself, instead of returning null, also stays retryable, since it may well succeed the next time.

Take a signed-in user whose `register` call throws. Today `failure` holds the `FidoResult.Failure`, and the only way onward puts that same object into `fidoCompleted`. With the new code `failure` holds the same object and `isRetryAvailable` is true. Calling `retryRegistration` sets `isRetryAvailable` to false, `failure` to null and `isInProgress` to true, and leaves `fidoCompleted` alone. If the second attempt succeeds, the observer sees one success and never hears of the first failure.

Now take a null user. Today the thrown exception becomes a `Failure` that waits for dismissal, and that remains so. Under the new code `userMissing` is true, so `isRetryAvailable` is false and a call to `retryRegistration` returns without doing anything. `errorDismissed` still forwards the failure to `fidoCompleted`, and it now also resets `isRetryAvailable`, so the flag cannot outlive the error it describes.

Order matters in two places. In the failure branch I set `isRetryAvailable` before `failure`, so an observer that builds its error view when `failure` changes already reads the right flag. In `retryRegistration` I clear the flag synchronously, before anything is launched. A double tap on a retry button therefore starts only one new attempt, because the second call finds the flag false and returns.

Creating the view model emits `Challenge.Started`, and the failure path has probably emitted `Challenge.Completed` by the time the error is held. A second attempt without its own start event would leave the stream with an end that has no beginning. I emit `Challenge.Started` and call `startRegistration` in the same coroutine, one after the other. Two separate launches would not guarantee that order if `emit` suspends. Because `startRegistration` is reused whole, its initiated metric is probably sent for each attempt too, which seems right when completion metrics are sent per attempt.

The `Activity` is a parameter of the retry and not a field kept from the first call. The view model can outlive an activity that is recreated while the error is showing, so a stored reference would leak it and could pass a dead activity to `fidoClientProvider`. The constructor stays as it is, so the existing construction in the fragment still compiles, and a UI that ignores the new members behaves as before. When a retry button is connected, it has to be checked that closing the error view does not also call `errorDismissed`, because with `failure` already cleared that would push null into `fidoCompleted`.

Tests should use a client provider that fails once and then succeeds. They should assert that `isRetryAvailable` is true after the failure, that `failure` is null and `isInProgress` true once the retry begins, that `Challenge.Started` is emitted a second time, and that `fidoCompleted` receives only the success. A case with a null user should show the flag false and the retry having no effect. One more should dismiss a retryable failure and confirm that `fidoCompleted` gets it and a later retry does nothing.

@@ -5,7 +5,8 @@
  * gets a client from the provider and registers with prompt callbacks that toggle isInProgress.
  * The result is turned into metrics and internal events, then into fidoCompleted for success or
  * cancel, or into failure for errors. A held failure reaches fidoCompleted only when
- * errorDismissed is called, and stepUpCanceled reports a Cancel outcome directly.
+ * errorDismissed is called; retryRegistration drops it instead and runs the registration again
+ * as a new challenge. stepUpCanceled reports a Cancel outcome directly.
  */
 package com.intuit.iip.fido.android.reg
 
@@ -53,13 +54,20 @@
 
     /**
      * Starts true so a progress state shows before any prompt; the prompt callbacks flip it, and
-     * it is set false once a result arrives.
+     * it is set false once a result arrives. A retry sets it true again.
      */
     val isInProgress = MutableLiveData(true)
     /**
-     * Holds a failed result until the user dismisses the error; null means no error is pending.
+     * Holds a failed result until the user dismisses the error or retries; null means no error is
+     * pending.
      */
     val failure = MutableLiveData<FidoResult.Failure?>()
+    /**
+     * True while the pending failure may be answered with retryRegistration. It stays false when
+     * the failure was caused by a missing user, because another attempt would fail the same way.
+     * It is updated before failure, so observers of failure can read it directly.
+     */
+    val isRetryAvailable = MutableLiveData(false)
     override val fidoCompleted = LiveEvent<FidoResult>()
     override val promptShown = LiveEvent<Unit>()
 
@@ -80,6 +88,28 @@
         // Must read failure before the next line clears it, or the failure would be lost.
         fidoCompleted.value = failure.value
         failure.value = null
+        isRetryAvailable.value = false
+    }
+
+    /**
+     * Drops the pending failure without reporting it to fidoCompleted and runs the registration
+     * again. Does nothing unless isRetryAvailable is true. The Activity is the current one, which
+     * may differ from the one given to startRegistration.
+     */
+    fun retryRegistration(activity: Activity) {
+        if (isRetryAvailable.value != true) {
+            return
+        }
+        // Cleared before launching, so a second tap cannot start another registration.
+        isRetryAvailable.value = false
+        failure.value = null
+        isInProgress.value = true
+        viewModelScope.launch {
+            // Each attempt is its own challenge, and Started must precede the events of the
+            // new registration.
+            emit(InternalEvent.Fido.Challenge.Started)
+            startRegistration(activity)
+        }
     }
 
     fun stepUpCanceled() {
@@ -99,10 +129,15 @@
         }
         identityClient.identityPerformanceInteraction
         viewModelScope.launch {
+            // Remembers the one failure that a retry cannot fix.
+            var userMissing = false
             val result = try {
                 // A missing user throws here, and the catch below turns it into a Failure result.
                 val user = identityClient.getCurrentUser()
-                    ?: throw IntuitIdentityInternalException(message = "Sign in again to continue")
+                if (user == null) {
+                    userMissing = true
+                    throw IntuitIdentityInternalException(message = "Sign in again to continue")
+                }
                 // The Activity is passed through so the client can show its prompt over it.
                 val client = fidoClientProvider(activity, authenticatorType)
                 client.register(
@@ -207,7 +242,9 @@
                         )
                     )
                     // The failure is not sent to fidoCompleted here; it waits in failure until
-                    // errorDismissed forwards it.
+                    // errorDismissed forwards it or retryRegistration drops it. The retry flag is
+                    // set first so that it is already right when observers see the failure.
+                    isRetryAvailable.value = !userMissing
                     failure.value = result
                     Logger.getInstance().log(e)
                 }
